Undoing the binding of the third author-sell screen only does half the job. The activity's widget fields become null, yet the create-code and copy-code views keep their click listeners. A tap that arrives afterwards still calls into an activity whose fields are gone, and those views keep the activity reachable for as long as they live. Once the binding is undone, neither view should react to a tap or hold on to the activity. A create button that the activity has made unclickable must stay that way, and undoing the binding twice must remain harmless.

The binding sets up two things: widget references stored in the activity, and click listeners on the createCode and copyCode views. `unBind` only takes back the first. It sets the target's fields to null and returns, and the header comment openly says that both listeners stay attached. Each listener is an anonymous `DebouncingOnClickListener` that captures the final `target`, so it goes on working exactly as before, against an activity that has just lost its widgets.

Take a tap on copyCode after `unBind` has run. Under the present lines the listener is still in place, `doClick` runs and `target.copyCode()` is called. The activity checks for an empty code before copying, but that check says nothing about missing widgets, so the call probably ends in a null dereference if the method touches any of them. With the listener taken off first, the same tap finds nothing to invoke and the activity is never entered. The same holds for createCode, where a late call is worse, since it probably starts creating a code from a screen that is being torn down.

The second cost is reachability. The view holds the listener and the listener holds the activity, so anything that keeps either view alive keeps the activity alive too. Clearing the widget fields does not help, because that reference runs the other way. Removing the listener from the view is what breaks the chain.

To remove the listeners, `unBind` has to get hold of the two views, and it receives only the target. The create button could be reached through the activity's own `createCode` field, but the copyCode view has no field there. Adding one to the activity would widen that class just for the sake of cleanup. Going through `target.createCode` would also fail on a second `unBind`, when the field is already null. So I let the binding keep both views itself, in two private fields filled where the listeners are set. Both views are then treated alike, and no other class has to change.

I also considered leaving the listeners attached and having each `doClick` test whether the binding is still live. That would stop the late calls, but the listener would remain on the view and still capture the activity, so the reachability problem would stay. Detaching solves both with one step.

There is one trap in detaching. On Android, `setOnClickListener` makes a view clickable when it is not, and it does so even when the argument is null. The activity calls `setClickable(false)` on the create button after a code is created. For a button whose `isClickable()` is false when `unBind` runs, the present code leaves it false because it never touches the view. A bare `setOnClickListener(null)` would turn it to true. The helper therefore reads the state, clears the listener and puts the state back, so false stays false and true stays true. Without a listener a clickable button would do nothing on a tap, but its state should not shift as a side effect of cleanup.

Order and repetition matter as well. The listeners come off before the first target field is cleared, so the code never passes through a state where a listener is live and the widgets are gone. Afterwards both private fields are set to null, so the binding does not keep the views alive either. Today a second `unBind` merely assigns null again, and that has to stay safe, so `detachClick` returns at once when it is given null.

Binding itself behaves as it does now. The views are looked up by the same ids, get the same debouncing listeners and call the same two methods. If a view is absent from the layout, the constructor still fails at the point where the listener is set. Two comments need mending: the header, which describes the listeners as left attached, and the note on copyCode, which says the view has no stored field. It still has none in the activity, but the binding now holds it. One thing still has to be checked: if the activity ever puts its own click listener on either view, `unBind` would clear that one too.

A test should bind against an inflated layout, call `unBind`, then perform a click on both views and assert that neither `createCode()` nor `copyCode()` is reached. A second case should make the create button unclickable first and assert that it is still unclickable after `unBind`. A third should call `unBind` twice and expect no exception. It is also worth asserting that one click on each view before `unBind` reaches its method once, so that the cleanup cannot pass merely because nothing was wired.

@@ -2,8 +2,9 @@
  * Binds TraderAuthorSell3Activity's summary labels, code rows, create button and publish icon from
  * the given view into its fields. The createCode and copyCode views are wired to the activity's
  * methods through debouncing listeners. The publish icon gets no listener here, since the activity
- * attaches its own. unBind clears every stored widget field to null but leaves both listeners
- * attached.
+ * attaches its own. The binding keeps the two views it listens on. unBind detaches both listeners,
+ * lets go of those views and then clears every stored widget field to null, so a later click no
+ * longer reaches the activity.
  */
 package com.calnotec.loupan.check.sell.trader;
 
@@ -19,6 +20,11 @@
 import com.calnotec.loupan.common.views.CommonToolbar;
 
 public class TraderAuthorSell3Activity_ViewBinding implements UnBinder<TraderAuthorSell3Activity> {
+
+    // The views that carry this binding's click listeners, kept so that unBind can detach them.
+    // Both are null once unBind has run.
+    private View createCodeView;
+    private View copyCodeView;
 
     public TraderAuthorSell3Activity_ViewBinding(final TraderAuthorSell3Activity target, final View view) {
         target.toolbar = (CommonToolbar) view.findViewById(R.id.commonToolbar);
@@ -41,15 +47,18 @@
         // R.id.createCode is stored as the createCode field and also gets this listener. The
         // activity later calls setClickable(false) on it after a code is created, which stops
         // further clicks.
-        view.findViewById(R.id.createCode).setOnClickListener(new DebouncingOnClickListener() {
+        createCodeView = view.findViewById(R.id.createCode);
+        createCodeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.createCode();
             }
         });
-        // The copyCode view has no stored field; only its click is used, and the activity checks
-        // for an empty code before copying.
-        view.findViewById(R.id.copyCode).setOnClickListener(new DebouncingOnClickListener() {
+        // The copyCode view has no field in the activity; only its click is used, and the activity
+        // checks for an empty code before copying. The binding holds the view just to detach the
+        // listener again.
+        copyCodeView = view.findViewById(R.id.copyCode);
+        copyCodeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.copyCode();
@@ -59,6 +68,12 @@
 
     @Override
     public void unBind(TraderAuthorSell3Activity target) {
+        // The listeners go first, so that no click can reach the activity once its fields are null.
+        detachClick(createCodeView);
+        detachClick(copyCodeView);
+        createCodeView = null;
+        copyCodeView = null;
+
         target.toolbar = null;
         target.roomNumTv = null;
         target.authorTypeTv = null;
@@ -74,4 +89,19 @@
         target.createCode = null;
         target.ivPublish = null;
     }
+
+    /**
+     * Takes the click listener off the given view and keeps the view's clickable state. Setting a
+     * listener, even null, makes an unclickable view clickable again, which would undo the
+     * activity's setClickable(false) on the create button. Does nothing when the view was already
+     * let go of by an earlier unBind.
+     */
+    private static void detachClick(View view) {
+        if (view == null) {
+            return;
+        }
+        boolean clickable = view.isClickable();
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
 }
